The argument-file validation accepts any core that exists on any processor of the architecture, whatever processor the file names. A file pairing a processor with a core from a different processor passes validation and only fails later, further from the input. The help for the core parameter has the same weakness: it prints one flat list of every core, so users cannot tell which cores go with which processor. When both fields are given, the core should be checked against the chosen processor's cores, and the core help should list cores grouped under their processor.

The validator builds one map, validFieldValues, from lower-cased parameter names to the set of values each parameter accepts. For processors and cores, extractValidProcessorsAndCores walks the processors of the hardware model. It puts every processor id under "processorid" and merges every processor's core ids into a single set under "core". A comment in that loop says so: a core is accepted whatever processor was chosen. validateFields then checks each field on its own against its set. Nothing ever looks at two fields together.

So the core check is too loose. Take a model with processor P1 owning cores c0 and c1, and processor P2 owning core c2. A file with processorId P1 and core c2 passes today. P1 is in the processor set, c2 is in the merged core set, and validateFields returns normally. The mismatch only surfaces later, when the project is created for a core that processor does not have. The validator exists to reject bad input early with a clear message, so this is a real gap in its own job.

The help output has the same flaw. getHelpMessageForParameter for "core" copies the merged set, sorts it and prints c0, c1, c2 in rows. Nothing tells the user that c2 belongs only to P2. A user reading that help to fill in the file can pick a combination the model does not support.

The root cause is that the processor-to-core relationship is thrown away while the model is being read. Each processor's core ids are collected and then merged into one set, so nothing later can ask which processor a core belongs to. The fix starts there. I keep a second map, coresPerProcessor, from processor id to the set of its core ids, and fill it in the same loop that fills the merged set. The merged set stays in validFieldValues under "core", so isValidParameter for "core" and checking a lone core field work as before. I use computeIfAbsent with addAll so that two processor entries with the same id merge instead of one overwriting the other. A processor whose id is null gets no entry. A null key would break the sorting in the help text, and no input could name such a processor anyway.

The obvious alternative is to make validFieldValues context dependent, so that the set stored under "core" depends on which processor is being validated. That would mean rebuilding or swapping sets per call, and it would break the simple one-key, one-set contract that isValidParameter, the help lookup and the per-field loop all rely on. A separate cross-field check after the per-field loop keeps all of that intact. It adds only the one rule that needs two fields.

So validateFields keeps its loop unchanged. After the loop finishes without throwing, it calls a new private validateCoreForProcessor. Because the cross-check runs only once every field has passed alone, an unknown processor or a core that exists nowhere is still reported with exactly the message it gets today. The new error appears only for the new case: both values exist on their own but do not belong together. The ordering matters for anyone comparing error texts before and after, and it is deliberate.

The field names in the incoming map can be in any case, since the per-field loop lower-cases each label before the lookup. The labels have to be found the same way, so a small helper, findLabel, scans the keys with equalsIgnoreCase and returns the label as written. If either the core or the processor field is missing, the cross-check returns without doing anything. A core given alone is still checked only against the merged set, as today, and a processor without a core needs nothing more. Otherwise it looks up the processor's cores with getOrDefault and an empty set. That cannot really miss, because the processor already passed the per-field check, but it keeps the code free of a null path.

For the error I reuse Messages.XML_invalid_parameter, bound to the core value and the core label as the user wrote it. That is the same shape every other invalid value produces, and the status is built exactly the way validateFields already builds it, with Activator.BUNDLE_ID and a Throwable carrying the text. A dedicated message naming the processor would read better, but the message bundle lives elsewhere, and a new key there is a separate step. The text tells the user that the core value is invalid for the core parameter, which is true in context.

With the new lines, the P1 and c2 example passes the loop exactly as before. Then validateCoreForProcessor finds that coresPerProcessor maps P1 to {c0, c1}, and throws a CoreException whose message is XML_invalid_parameter bound to "c2" and "core". The input processorId P1 with core c1 passes both stages and returns normally, as it does today. If a processor somehow had no cores in the model but a core is given that exists elsewhere, the check rejects it. That matches how validateFields treats an empty set as rejecting every value.

For the help, I pull the row formatting out of getHelpMessageForParameter into a static helper, appendOptions. It takes the values, the options per line and an indent string, copies and sorts the values, and breaks a row whenever the counter is a multiple of numOptionsPerLine. That is the same arithmetic as now, so with five options and two per line the rows still hold 2, 2 and 1. For every parameter except "core", the method calls the helper with a single tab, which gives character for character the string it builds today. For "core" it sorts the processor ids and writes, for each one, a new line with a tab, the processor id and a colon. Under it come that processor's cores through the same helper, indented by two tabs. The result still goes through Messages.Parameter_possible_options with the argument as given, so only the body of the list changes. For the example model, the core help reads P1 followed by c0 and c1 on an indented row, then P2 followed by c2.

The parameter names "processorid" and "core" are now needed in the extraction, the cross-check and the help branch. I name them with two private constants, PROCESSOR_KEY and CORE_KEY, so the three places cannot drift. The stored keys stay lower-case as the map's comment requires, so validateFields and isValidParameter find them exactly as before. The helper needs java.util.Collection in its signature, so that import is added. The loop comment that says a core is accepted whatever processor was chosen becomes false and is rewritten. So are the validateFields and getHelpMessageForParameter javadocs, which now mention the cross-check and the grouped listing.

The caller passes the parsed project settings to validateFields, checks names with isValidParameter and prints help with a fixed options-per-line count. None of those signatures change. Valid combinations still validate. Every parameter other than core prints the same help. The only new behaviours are the rejected mismatch and the grouped core help, and the task asks for both.

A test should pin down four things. First, a matching processor and core passes. Second, a core from another processor throws with the core value and label in the message. Third, a lone core or a lone processor is judged exactly as before. Fourth, an unknown processor still fails in the per-field loop rather than the cross-check. Field labels in mixed case, such as processorID and Core, should exercise findLabel. On the help side, one test should compare the output for a non-core parameter with today's string, and another should check that the core help lists each processor once, in sorted order, with its own cores beneath it and the row breaks intact.

@@ -10,6 +10,7 @@
 import com.ralvelor.s32ds.ext.rcp.registry.EntityDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,9 +46,22 @@
   private static final String[] EXTENSION_NAMES = { "Language", "IO", "FPU", "Library", "OPMODE", "LSP" };
   private static final String ATTRIBUTE_ID = "id";
   /**
+   * Key under which the valid processor ids are stored.
+   */
+  private static final String PROCESSOR_KEY = "processorid";
+  /**
+   * Key under which the valid core ids of all processors are stored.
+   */
+  private static final String CORE_KEY = "core";
+  /**
    * Keys are always stored lower-case, such as "toolchain", "sdkpath" and "processorid".
    */
   private final Map<String, Set<String>> validFieldValues = new HashMap<>();
+  /**
+   * Processor ids mapped to the ids of the cores they own. Used to check that a given core belongs
+   * to the given processor and to group the cores in the help output.
+   */
+  private final Map<String, Set<String>> coresPerProcessor = new HashMap<>();
 
   /**
    * Toolchain ids that contain this text are never offered as valid values.
@@ -111,12 +125,16 @@
     final Set<String> availableProcessors = processorData.stream().map(ConfigurationData::getId).collect(Collectors.toSet());
     final Set<String> availableCores = new HashSet<>();
     for(ProcessorData pData : processorData) {
-      // Cores from all processors go into one set, so a core is accepted whatever processor was
-      // chosen.
-      availableCores.addAll(pData.getCores().stream().map(ConfigurationData::getId).collect(Collectors.toSet()));
-    }
-    validFieldValues.put("processorid", availableProcessors);
-    validFieldValues.put("core", availableCores);
+      Set<String> processorCores = pData.getCores().stream().map(ConfigurationData::getId).collect(Collectors.toSet());
+      // Cores from all processors also go into one set, which is what a core is checked against
+      // on its own. Whether it belongs to the chosen processor is checked separately.
+      availableCores.addAll(processorCores);
+      // Processors sharing an id merge their cores instead of replacing each other.
+      if (pData.getId() != null)
+        coresPerProcessor.computeIfAbsent(pData.getId(), k -> new HashSet<>()).addAll(processorCores);
+    }
+    validFieldValues.put(PROCESSOR_KEY, availableProcessors);
+    validFieldValues.put(CORE_KEY, availableCores);
   }
 
   /**
@@ -159,6 +177,9 @@
    * This is the main method of this class as it validates the read values against
    * those that are actually found in the project.
    * 
+   * Each field is first checked on its own. When both a processor and a core are given, the core
+   * must also be one of that processor's cores.
+   * 
    * @param fields the parameter names mapped to the values read from the input file
    * @throws CoreException in case there is a problem with any argument
    */
@@ -180,6 +201,45 @@
       String errorMsg = NLS.bind(Messages.XML_invalid_parameter, valueToCheck, label);
       throw new CoreException(new Status(IStatus.ERROR, Activator.BUNDLE_ID, errorMsg, new Throwable(errorMsg)));
     }
+    // Only reached when every field is valid on its own.
+    validateCoreForProcessor(fields);
+  }
+
+  /**
+   * Checks that the given core belongs to the given processor. Nothing is checked unless both
+   * fields are present, since each has already been validated on its own.
+   * 
+   * @param fields the parameter names mapped to the values read from the input file
+   * @throws CoreException if the core is not one of the processor's cores
+   */
+  private void validateCoreForProcessor(Map<String, String> fields) throws CoreException {
+    String coreLabel = findLabel(fields, CORE_KEY);
+    String processorLabel = findLabel(fields, PROCESSOR_KEY);
+    if (coreLabel == null || processorLabel == null)
+      return;
+    String core = fields.get(coreLabel);
+    String processor = fields.get(processorLabel);
+    Set<String> processorCores = coresPerProcessor.getOrDefault(processor, Collections.emptySet());
+    if (processorCores.contains(core))
+      return;
+    String errorMsg = NLS.bind(Messages.XML_invalid_parameter, core, coreLabel);
+    throw new CoreException(new Status(IStatus.ERROR, Activator.BUNDLE_ID, errorMsg, new Throwable(errorMsg)));
+  }
+
+  /**
+   * Finds the label in the input fields that matches the given key, ignoring case like the lookup
+   * in validateFields.
+   * 
+   * @param fields the parameter names mapped to the values read from the input file
+   * @param key    the lower-case key to look for
+   * @return the label as written in the input, or <code>null</code> if there is none
+   */
+  private static String findLabel(Map<String, String> fields, String key) {
+    for (String label : fields.keySet()) {
+      if (label.equalsIgnoreCase(key))
+        return label;
+    }
+    return null;
   }
 
   /**
@@ -209,7 +269,7 @@
   /**
    * Gets the help message for a given argument. If the argument is present in the
    * arguments map, then the message will contain all possible values prettily
-   * listed.
+   * listed. The cores are listed grouped under the processor they belong to.
    * 
    * @param argument         the argument from which we get the message
    * @param numOptionsPerLine the number of options listed on a line
@@ -220,21 +280,45 @@
     if (!validFieldValues.containsKey(argument.toLowerCase()))
       return NLS.bind(Messages.Help_unknown_parameter, argument);
 
+    StringBuilder possibleParameterValues = new StringBuilder();
+    if (argument.equalsIgnoreCase(CORE_KEY)) {
+      // Each processor is listed in alphabetical order, with its own cores on the rows beneath it.
+      List<String> processors = new ArrayList<>(coresPerProcessor.keySet());
+      Collections.sort(processors);
+      for (String processor : processors) {
+        possibleParameterValues.append(System.lineSeparator() + "\t" + processor + ":");
+        appendOptions(possibleParameterValues, coresPerProcessor.get(processor), numOptionsPerLine, "\t\t");
+      }
+      return NLS.bind(Messages.Parameter_possible_options, argument, possibleParameterValues.toString());
+    }
+    appendOptions(possibleParameterValues, validFieldValues.get(argument.toLowerCase()), numOptionsPerLine, "\t");
+    return NLS.bind(Messages.Parameter_possible_options, argument, possibleParameterValues.toString());
+  }
+
+  /**
+   * Appends the given values to the builder in rows, each row starting on a new line with the given
+   * indent.
+   * 
+   * @param builder           the builder receiving the rows
+   * @param values            the values to list
+   * @param numOptionsPerLine the number of options listed on a line
+   * @param indent            the text each row starts with
+   */
+  private static void appendOptions(StringBuilder builder, Collection<String> values, int numOptionsPerLine,
+      String indent) {
     // The values are copied and sorted so the help lists them in a stable alphabetical order.
-    List<String> options = new ArrayList<>(validFieldValues.get(argument.toLowerCase()));
+    List<String> options = new ArrayList<>(values);
     Collections.sort(options);
-    StringBuilder possibleParameterValues = new StringBuilder();
-    possibleParameterValues.append(System.lineSeparator() + "\t");
+    builder.append(System.lineSeparator() + indent);
     int optionCounter = 0;
     for (String option : options) {
-      possibleParameterValues.append(option + "\t");
+      builder.append(option + "\t");
       optionCounter++;
       // numOptionsPerLine must be greater than zero. With 5 options and 2 per line, the rows hold
       // 2, 2 and 1 values.
       if (optionCounter % numOptionsPerLine == 0)
-        possibleParameterValues.append(System.lineSeparator() + "\t");
-    }
-    return NLS.bind(Messages.Parameter_possible_options, argument, possibleParameterValues.toString());
+        builder.append(System.lineSeparator() + indent);
+    }
   }
 
   /**
